Organization autocomplete shows an entry that literally reads "null" when the server returns a hit whose name snippet is JSON null. Such hits should be left out of the organization suggestions, so users are never offered a meaningless choice. All other hits must stay unchanged.

fromJSONToOrganization turns every hit into an AutoCompleteOrganization and adds it to items unconditionally. The snippet is read with getString(SNIPPET), and Android's JSONObject.getString does not fail on a JSON null value: it coerces it to the four-character string "null". The hit therefore passes through as if it had a real name. The KDoc even states that this parser has no "null" filter, so the gap is in the parser itself and not in a caller. The program hands the parsed response straight to callback.onSuccess, so nothing at that point removes the bad entry.

I make the add conditional on raw, the unmodified snippet, being different from "null". Testing mainText would be the obvious alternative, but mainText is probably the snippet with its markup removed. In that case a highlighted match such as "<em>null</em>" would be dropped as well, although it is a real name. Comparing raw catches the coerced value and leaves highlighted text alone. An organization whose snippet is the bare string "null" is also skipped, because after getString it cannot be told apart from a JSON null, and I accept that.

Take two hits with valid ids and scores, one with the snippet "<em>Ac</em>me" and one with a JSON null snippet. Today items receives two entries, and the second has the snippet "null" and, most likely, the same word as its text. With the condition in place, only the first entry is added, with its id, text, score and snippet as before. If every hit has a null snippet, items stays empty, which is not a parse failure.

The check comes after the score and snippet have been read, so a hit without a score or without the snippet key still throws exactly as it does now. Duplicate organizations are still kept. The KDoc has to change with the behaviour, since its remark about the missing filter would become false. A test should pin down the mixed case above, the "<em>null</em>" case, and a hit with no snippet key, which must still produce an error response.

@@ -130,9 +130,9 @@
         }
 
         /**
-         * Reads one object whose results array holds the hits directly, with no type detection,
-         * "null" filter or dedupe; each hit needs _meta.id, _meta.score and name.snippet, or the
-         * whole parse becomes an error response.
+         * Reads one object whose results array holds the hits directly, with no type detection or
+         * dedupe; a hit whose name.snippet is null is left out. Each hit needs _meta.id,
+         * _meta.score and a name.snippet key, or the whole parse becomes an error response.
          */
         fun fromJSONToOrganization(data: JSONObject): SuggestionSearchResponse<AutoCompleteOrganization> {
             return try {
@@ -156,14 +156,17 @@
                                 val score = getJSONObject(META).getDouble(SCORE)
                                 val raw = getJSONObject("name").getString(SNIPPET)
 
-                                items.add(
-                                    AutoCompleteOrganization(
-                                        id = id,
-                                        text = mainText,
-                                        score = score,
-                                        snippet = raw,
+                                // getString turns a JSON null snippet into the literal "null".
+                                if (raw != "null") {
+                                    items.add(
+                                        AutoCompleteOrganization(
+                                            id = id,
+                                            text = mainText,
+                                            score = score,
+                                            snippet = raw,
+                                        )
                                     )
-                                )
+                                }
                             }
                     }
 
